An ActionFunction can be built today with a kind and a target that do not belong together, such as kind 2 paired with a VerticalBias, or kind 0 with no target at all. Nothing complains until the function is invoked, often much later and far from where it was built, and then it fails with a bare cast or null error. Construction should reject a target that does not suit its kind, with a message naming the kind and the type it expects. The kinds should also be referred to by name instead of bare numbers.

The class picks its behaviour from a `kind` byte and keeps its target as a plain `Object`. Each branch of `invoke` casts `this.target` to the type it needs: `RemoteAction` for kind 0, `ContentBuilder` for kind 1, `HorizontalBias` for kind 2, `VerticalBias` for kind 3, and `LongAlignment` for everything that falls to `default`. The public `(Object, byte)` constructor stores whatever it is given, so the pairing of kind and target is never checked until one of those casts runs.

That is the weakness. A wrong pairing survives construction and only surfaces on the first `invoke`, as a `ClassCastException` from a cast such as `(HorizontalBias) this.target`. A null target passes every cast and then fails on the first call through it, `action.getTitle()`, `builder.build`, `bias.align` or `alignment.align`. In both cases the stack trace points into `invoke`, not at the code that built the function with the wrong target. For something that is created once and invoked later, perhaps many times, the failure belongs at construction.

I will give the kinds names, `KIND_ACTION_TITLE`, `KIND_CONTENT`, `KIND_HORIZONTAL` and `KIND_VERTICAL`, for 0 through 3. I will also add `KIND_ALIGNMENT` with the value 4. Its comment says that any kind outside 0..3 means the `LongAlignment` behaviour, because the `default` branch catches every other byte, negative values included. The case labels in `invoke` use these names, so the switch and the new check read from the same constants and cannot drift apart. They are compile-time byte constants, so they are legal labels in a switch on a byte and the branches behave exactly as before.

For the check I write one private static helper, `checkTarget`, that both constructors call. It switches on the kind in the same shape as `invoke`, with the same four cases and a `default` that expects `LongAlignment`. It then tests `expected.isInstance(target)`. I considered putting the check in `invoke` instead, but that only swaps one late exception for another and does nothing for the caller who built the function. A sealed hierarchy with one subclass per kind would be stronger, but the kind and target fields are public and probably read elsewhere, so the single class with its byte stays. `isInstance` returns false for null, which is right here: a null target could never get through any branch of `invoke`, so rejecting it at construction loses nothing that works today.

The message names the kind, the simple name of the expected type, and either "null" or the class name of what arrived. That is enough to find the bad call site without a debugger. The exception is `IllegalArgumentException`, since the argument itself is at fault.

The `(ContentBuilder, int)` constructor already types its target, so only null can get past it. It still goes through `checkTarget` with `KIND_CONTENT` so that both paths apply the same rule, and it sets `kind` to that constant rather than a literal 1. I deliberately do not make it delegate with `this(target, KIND_CONTENT)`. With a `ContentBuilder` and a byte argument, both constructors would be applicable (one by widening byte to int, the other by widening the builder to Object), and the call would be ambiguous. Its javadoc stays true: the kind is still always 1 and the int is still unread. The header comment gets one added sentence saying that mismatches are rejected when the function is built.

Some examples. `new ActionFunction(verticalBias, (byte) 2)` constructs fine today, and the first `invoke` throws `ClassCastException` at the `HorizontalBias` cast. After the change, the constructor throws `IllegalArgumentException` with "kind 2 needs a HorizontalBias target but got " followed by the bias's class name. `new ActionFunction(alignment, (byte) 7)` and `new ActionFunction(alignment, (byte) -1)` both pass the check, because 7 and -1 fall to `default` and a `LongAlignment` is expected there. They go on to return a `PackedOffset` from `alignment.align(0L, key.value, direction)` exactly as now. `new ActionFunction(horizontalBias, (byte) 4)` used to fail at invoke and now fails at construction with a message asking for a LongAlignment.

Nothing that works today changes. Every correct pairing passes `isInstance`, the fields keep their names, types and values, and the bodies of all five branches are untouched, so the packing in kinds 2 and 3 is the same. The only visible differences are that wrong or null targets now fail earlier, and with a different exception type.

A test should build each kind with its matching target and confirm that construction succeeds and `kind` holds the expected value. It should build each of kinds 0 to 3 with a target of another branch's type and expect `IllegalArgumentException`, checking that the message contains the expected simple name. It should pass null to both constructors and expect the same exception. Finally it should confirm that an out-of-range kind such as 100 or -5 accepts a `LongAlignment` and rejects a `HorizontalBias`.

@@ -3,7 +3,8 @@
  * construction. Kind 0 reads a RemoteAction's title inside a replaceable group on the Composer
  * passed first, and kind 1 runs a ContentBuilder with that Composer and returns Unit. Kinds 2 and
  * 3 align one 32-bit half of a TransitionKey's packed value into a PackedOffset, and any other
- * kind hands the whole packed value to a LongAlignment.
+ * kind hands the whole packed value to a LongAlignment. A target that does not suit its kind is
+ * rejected when the function is built, not when it is first invoked.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     @Override
     public final Object invoke(final Object first, final Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_TITLE: {
                 final RemoteAction action = (RemoteAction) this.target;
                 final Composer composer = (Composer) first;
                 // The group is closed only after the title is read, so this start is matched by
@@ -24,13 +25,13 @@
                 composer.endGroup(false);
                 return title;
             }
-            case 1: {
+            case KIND_CONTENT: {
                 final ContentBuilder builder = (ContentBuilder) this.target;
                 final Composer composer = (Composer) first;
                 builder.build(BitUtils.changedFlags(1), composer);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_HORIZONTAL: {
                 final HorizontalBias bias = (HorizontalBias) this.target;
                 final TransitionKey key = (TransitionKey) first;
                 final LayoutDirection direction = (LayoutDirection) second;
@@ -39,7 +40,7 @@
                 // The low half stays zero, so only the x component is set.
                 return new PackedOffset(packed);
             }
-            case 3: {
+            case KIND_VERTICAL: {
                 final VerticalBias bias = (VerticalBias) this.target;
                 final TransitionKey key = (TransitionKey) first;
                 // aligned y goes into the low 32 bits
@@ -58,6 +59,17 @@
         }
     }
 
+    /** Reads a RemoteAction's title inside a replaceable group. */
+    public static final byte KIND_ACTION_TITLE = 0;
+    /** Runs a ContentBuilder and returns Unit. */
+    public static final byte KIND_CONTENT = 1;
+    /** Aligns the x half of a TransitionKey with a HorizontalBias. */
+    public static final byte KIND_HORIZONTAL = 2;
+    /** Aligns the y half of a TransitionKey with a VerticalBias. */
+    public static final byte KIND_VERTICAL = 3;
+    /** Hands the packed value to a LongAlignment; any kind outside 0..3 behaves the same way. */
+    public static final byte KIND_ALIGNMENT = 4;
+
     public final byte kind;
     public final Object target;
 
@@ -65,12 +77,38 @@
      * Kind is always 1 here and the int argument is not read.
      */
     public ActionFunction(final ContentBuilder target, final int unusedMagicNumber) {
-        this.kind = 1;
-        this.target = target;
+        this.kind = KIND_CONTENT;
+        this.target = checkTarget(target, KIND_CONTENT);
     }
 
     public ActionFunction(final Object target, final byte kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
+    }
+
+    private static Object checkTarget(final Object target, final byte kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_ACTION_TITLE:
+                expected = RemoteAction.class;
+                break;
+            case KIND_CONTENT:
+                expected = ContentBuilder.class;
+                break;
+            case KIND_HORIZONTAL:
+                expected = HorizontalBias.class;
+                break;
+            case KIND_VERTICAL:
+                expected = VerticalBias.class;
+                break;
+            default:
+                expected = LongAlignment.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 }
